GameLuckyBagNoticeDialog states the rules for its two list sections more than once. The code that marks the first and last entry and appends the items is written out separately for activities and for hot games. The "热门活动" heading is typed once for the header row and again for the hover title, and an empty string stands for "leave the title alone". A change to one copy can easily miss the other. State each of these rules once. The list contents and order, the first/last marks and the displayed titles must stay exactly as they are.

The list in this dialog has two sections, activities and hot games, and the code that builds it treats them identically. For each section it walks the entity's list with forEachIndexed, sets isFirst when the index is 0, sets isLast when the index equals the list size minus one, and adds the element to data. The only differences between the two blocks are the source list and the element type. Only the activity block has a comment explaining the marking, so a reader of the hot block has to work out that the same rule applies.

The second repetition is the heading text. The header row added to data is the literal "热门活动", and updateHoverTitle sets the same literal as the title when it is given a GameLuckyBagNoticeHotEntity. Both name the same section, so they should agree. At present only careful typing keeps them equal, and rewording one of them would leave the row and the hover title with different names for one section.

updateHoverTitle also takes a detour. Its else branch produces an empty string, and a TextUtils.isEmpty check afterwards turns that empty string into "do nothing". The other two branches return non-empty literals, so the check only ever catches the else case. Returning directly from the else branch says the same thing without a sentinel value, and the title view is then looked up only when there is a title to set, as happens today.

For the section building I want one private function that receives the target list, a nullable section and a small callback. It computes the index of the last item once, then for each element calls the callback with the two booleans and appends the element. The callback is needed because the two entity types each have isFirst and isLast, and nothing in these lines shows a common supertype that declares them. Giving them a shared interface would probably be neater, but it means changing the entity classes for the sake of one dialog, so I keep the change local.

I considered building one combined list first and deriving the marks afterwards from neighbouring element types. That would remove the callback, but it would need type checks on a list of Any and would tie the marks to the presence of the header row. Keeping the marks relative to each section's own list is closer to what the code does now and easier to check.

Take three activities and two hot games. Today the first block marks index 0 as isFirst and index 2 as isLast, the header string follows, and the second block marks hot index 0 as first and hot index 1 as last, so data holds six entries. With the shared function the last index is 2 for the activities and 1 for the hot games, the callback receives the same pairs of booleans, and the same six entries come out in the same order.

The edge cases also match. With exactly one activity, the last index is 0, so both flags are true, just as the comparison with size minus one gives now. A null section skips the loop through the safe call and appends nothing, and an empty one runs no iterations. The flags are still assigned on every element, including false for the middle ones, which matters if an entity is shown a second time with a list that has changed. The condition for the header row stays as it is, so it still appears only when both sections have entries.

For the hover title, a GameLuckyBagNoticeHotEntity gives "热门活动" and a GameLuckyBagNoticeActivityEntity gives "活动公告", before and after. If the String header row is passed in, the present code computes an empty title and skips setText, while the new code returns before reaching setText. A null entity, which is what data.firstOrNull() yields for an empty list, takes the same path. In both cases the current title stays on screen.

The two headings become private constants in a private companion object, so nothing new is offered to callers. The size used for isLast currently comes from getEntity() while the loop iterates over mEntity; passing the section itself means that the loop and the bound plainly refer to the same collection. The comment that explains this relationship is then no longer needed, and the explanation of the marking moves to the shared function, where it covers both sections.

A test should pin the contents handed to setNewData for four inputs: both sections filled, only activities, only hot games, and neither. It should check the order, the presence of the header string, and both flags on every entity, including a section with a single item. A second test should call for the hover title with a hot entity and then with the header string, and confirm that the title still reads "热门活动" afterwards.

@@ -33,6 +33,13 @@
 @Deprecated("部分场景下出现底部显示不全")
 class GameLuckyBagNoticeDialog(context: Context, private var mEntity: GameLuckyBagNoticeEntity) : BaseAlertDialog(context) {
 
+    private companion object {
+        const val ACTIVITY_SECTION_TITLE = "活动公告"
+
+        // Used for both the header row in the list and the hover title above it.
+        const val HOT_SECTION_TITLE = "热门活动"
+    }
+
     /**
      * Holds activity entities, at most one String header and hot entities, in that order.
      */
@@ -135,23 +142,15 @@
     }
 
     private fun updateHoverTitle(entity: Any?) {
-        // A String header row falls into the else branch, so it leaves the current title
+        // A String header row or null falls into the else branch, so it leaves the current title
         // unchanged.
         val title = when (entity) {
-            is GameLuckyBagNoticeHotEntity -> {
-                "热门活动"
-            }
-            is GameLuckyBagNoticeActivityEntity -> {
-                "活动公告"
-            }
-            else -> {
-                ""
-            }
-        }
-        if(!TextUtils.isEmpty(title)) {
-            rootView.findViewById<RadiusTextView>(R.id.game_tv_notice_list_hover_title)
-                .setText(title)
-        }
+            is GameLuckyBagNoticeHotEntity -> HOT_SECTION_TITLE
+            is GameLuckyBagNoticeActivityEntity -> ACTIVITY_SECTION_TITLE
+            else -> return
+        }
+        rootView.findViewById<RadiusTextView>(R.id.game_tv_notice_list_hover_title)
+            .setText(title)
     }
 
     // The hover title follows the first visible item of the list
@@ -168,22 +167,18 @@
         adapter.addItemProvider(GameLuckyBagNoticeTitleProvider())
         adapter.addItemProvider(GameLuckyBagNoticeHotProvider())
         val data = ArrayList<Any>()
-        // Marks each activity's position within its section: for 3 activities, index 0 gets
-        // isFirst and index 2 gets isLast. getEntity() returns this same mEntity.
-        mEntity.activityList?.forEachIndexed{ i, e ->
-            e.isFirst = i == 0
-            e.isLast = i == (getEntity().activityList?.size ?: 0) - 1
-            data.add(e)
+        addSection(data, mEntity.activityList) { e, isFirst, isLast ->
+            e.isFirst = isFirst
+            e.isLast = isLast
         }
         // The header string is added only when both lists are non-empty, so it always sits between
         // the two sections.
         if(mEntity.activityList.isNullOrEmpty().not() && mEntity.hotList.isNullOrEmpty().not()) {
-            data.add("热门活动")
-        }
-        mEntity.hotList?.forEachIndexed{ i, e ->
-            e.isFirst = i == 0
-            e.isLast = i == (getEntity().hotList?.size ?: 0) - 1
-            data.add(e)
+            data.add(HOT_SECTION_TITLE)
+        }
+        addSection(data, mEntity.hotList) { e, isFirst, isLast ->
+            e.isFirst = isFirst
+            e.isLast = isLast
         }
         adapter.setNewData(data)
         // Sets the starting title from the first item; with empty data this passes null and the
@@ -191,6 +186,22 @@
         updateHoverTitle(data.firstOrNull())
     }
 
+    /**
+     * Appends one section to the list data and has [mark] record each item's position within that
+     * section: for 3 items, index 0 is the first and index 2 the last. A null section adds nothing.
+     */
+    private fun <T : Any> addSection(
+        data: MutableList<Any>,
+        section: Collection<T>?,
+        mark: (item: T, isFirst: Boolean, isLast: Boolean) -> Unit
+    ) {
+        val lastIndex = (section?.size ?: 0) - 1
+        section?.forEachIndexed { i, item ->
+            mark(item, i == 0, i == lastIndex)
+            data.add(item)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.game_dialog_lucky_bag_notice
     }
